A caller that cancels a muscles request while its token is being refreshed is ignored today: the request is sent again with the new token and the caller still gets an answer as if nothing had been canceled. The shared call reference also moves to the new request only after dispatch has started, and it moves even when there is no network and nothing is sent.

A cancel should hold across the refresh. A request canceled in the meantime must not be resent, and its caller should receive the error that caused the refresh. The refreshed token must still be registered.

When the refresh succeeds, the present code registers the new token, builds newCall from it, checks the network, and either reports NetworkUnavailable or hands newCall to the availability check. Only after that does it assign callRef.element. At no point does it look at the call that callRef.element holds on arrival, which is probably the muscles request that failed and the one a caller would cancel.

That is the cause of the lost cancel. By the time a refresh is running, the failed request is already over, so canceling it stops nothing. Retrofit still records the cancel, and isCanceled() on that call returns true afterwards. Since nobody reads this state, the replacement goes out regardless. The caller has said that it no longer wants the list, but the backend is asked again and the callback can still receive a result.

The late assignment is the second half of the same problem. While isAvailable is being started, callRef.element is still the old call, so a cancel at that moment lands on a finished request. If the availability check answers synchronously, newCall may even be on its way before anyone can reach it through callRef. In the branch without network the opposite happens: callRef.element ends up pointing at a call that is never sent.

I therefore read the cancel state of the failed call right after registerSingleton, and I move the assignment of callRef.element ahead of the availability check. The token is registered first on purpose, because it is valid whatever this one caller decided, and later lookups of FirebaseToken should get it. Building the call, publishing it in callRef and starting the availability check belong together in a fixed order, so they go into one private function. The network branch then only decides whether that function runs.

The alternative I considered is to build newCall anyway, cancel it when the old call was canceled, and let it fail on its way through MusclesAvailabilityCallback. That costs an availability check for a request that nobody wants, and the error the caller gets would depend on how that callback treats a canceled call. Stopping early is cheaper and gives a defined answer. I pass on error, because the caller already gets this value when the refresh itself fails, so it needs no new error type. Staying silent would be worse, since a caller waiting on the callback would then never finish.

Take a caller that cancels during the refresh, which then succeeds with the token "abc". Under the present lines, muscles is called with the bearer form of "abc", and with network newCall goes to the availability check, so the caller can receive a list it gave up on. Under the new lines "abc" is registered, isCanceled() returns true, the callback receives error once, and neither muscles nor isAvailable is called. If nobody cancels and there is no network, the caller gets NetworkUnavailable before and after the change. However, callRef.element now stays on the failed call instead of moving to an unsent one.

Some edge cases remain. The element of a Ref.ObjectRef can be null from Kotlin's point of view, so I treat a missing call as not canceled, which keeps the resend in that case. A request that is both canceled and offline now reports error rather than NetworkUnavailable, because the cancel is checked first. A cancel that falls between the check and the assignment can still be missed. That gap now covers only the network check and the building of the call, and closing it completely would need a lock shared with whoever cancels, which is out of proportion here.

A cancel that arrives after callRef has moved needs no further code. It marks newCall itself, and Retrofit fails a canceled call when it is enqueued instead of sending it. How MusclesAvailabilityCallback words that failure to the caller still has to be checked, but it is the same path that any failed call probably takes. A throw while the request is built or dispatched still reaches the existing catch. The constructor keeps its parameters, so the code in MusclesAvailabilityLambda that passes callback, callRef, error, repository and token compiles as it does now.

Tests should pin down three things. With a canceled call in callRef, a successful refresh registers the token, delivers error exactly once and never asks for muscles. With a live call and network, callRef.element is already the new call at the moment isAvailable is invoked, which a fake AvailabilityRepository can assert. Without network, callRef.element is still the call it held before.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a token refresh for a muscles request that failed. On success the new
  * token is registered as the injected FirebaseToken and a new request is built with it. That
- * request is sent only if the device has network and the backend reports itself available, through
- * MusclesAvailabilityCallback. If the refresh fails, the caller receives the error that caused the
- * refresh.
+ * request is sent only if the caller has not canceled the failed one, the device has network and
+ * the backend reports itself available, through MusclesAvailabilityCallback. callRef points at the
+ * new request before it is dispatched, so a later cancel reaches it. If the refresh fails, or the
+ * caller canceled in the meantime, the caller receives the error that caused the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -28,6 +29,8 @@
 
 internal class MusclesTokenRefreshCallback(
     private val callback: (Result<List<ExerciseMuscle>>) -> Unit,
+    // The request a caller can cancel: the failed one at first, then its replacement from just
+    // before that is dispatched.
     private val callRef: Ref.ObjectRef<Call<List<ExerciseMuscle>>>,
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
@@ -40,24 +43,20 @@
                 // Registering first means later injected lookups of FirebaseToken return the
                 // refreshed token.
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
-                val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(newToken).toString())
+                if (isCanceledByCaller()) {
+                    // The token stays registered for other requests, but this one is not resent.
+                    callback(Result.failure(error))
+                    return
+                }
                 val networkUtils = NetworkUtils()
                 if(!networkUtils.isNetworkAvailable()){
                     val areNowErrorHasBeenTreated=NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable)
-                    // With no network the new request is never sent, but callRef below still
-                    // points at it.
+                    // With no network no new request is built, so callRef stays on the failed one.
                     callback(kotlin.Result.failure(areNowErrorHasBeenTreated))
                 }else{
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        MusclesAvailabilityCallback (
-                            callback = callback,
-                            call = newCall)
-                    )
+                    sendReplacement(newToken)
                 }
-                // Holders of callRef see the replacement request, which is assigned after dispatch
-                // has started.
-                callRef.element = newCall
             } catch (refreshError: Throwable) {
                 // A throw while registering, building or dispatching the request is wrapped as a
                 // generic Failure, and it is also recorded to Crashlytics.
@@ -73,4 +72,22 @@
             callback(Result.failure(error))
         }
     }
+
+    // The failed request is already over when the token is refreshed, so canceling it then stops
+    // nothing. The call still remembers the cancel, which is read here before anything is resent.
+    private fun isCanceledByCaller(): Boolean {
+        val failedCall: Call<List<ExerciseMuscle>>? = callRef.element
+        return failedCall != null && failedCall.isCanceled()
+    }
+
+    private fun sendReplacement(newToken: String) {
+        val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(newToken).toString())
+        // callRef moves before dispatch, so a cancel during the availability check reaches newCall.
+        callRef.element = newCall
+        getInjected(AvailabilityRepository::class).isAvailable(
+            MusclesAvailabilityCallback (
+                callback = callback,
+                call = newCall)
+        )
+    }
 }
